A screen that embeds the reader view has no way to learn how opening a document ended. When the reader refuses a format, the user gets a fixed short toast and the host is told nothing, so it cannot offer another app or close itself. When the document does come up, the host cannot tell either, so it cannot drop a progress indicator on time. Let a host optionally be told about both outcomes, with the path concerned, and let it replace the toast with its own message. Nothing should be reported for a document still loading when the view is stopped. Hosts that don't opt in must see today's behaviour.

The end of openFile is where the outcome is decided. It asks readerView.preOpen(fileExt, false), and on true it keeps the overlay and calls readerView.openFile(bundle). On false it shows a short toast with a fixed text. The method returns void, so the answer held in the local bool never leaves it. A host that wants to react to a refusal has nothing to react to.

The success side is just as closed. The class comment says the overlay is added once the reader reports callback action 12, and apart from the log line and detaching the overlay from any earlier parent, the addView(overlayView) call is all that happens at that moment. A host could pass an overlay and watch for it being attached, but that is a roundabout signal, and it does not exist when the overlay is null.

Returning the boolean from openFile is the obvious small alternative. It would cover the refusal only, because the document appears later, through the reader's callback. It would also leave the toast in place, so a host that shows its own dialog would get both messages. A listener covers both moments, and its refusal method can say whether the host has dealt with the matter.

So I want a nested OpenListener with two methods. onOpened(path) fires when the reader reports action 12. onOpenRefused(path, fileExt) fires when preOpen says no, and returns true if the toast should be left out. A setter on the view installs it, and null removes it. The refusal condition becomes openListener == null || !openListener.onOpenRefused(path, fileExt), so without a listener the toast appears exactly as it does now.

Take the path /sdcard/docs/a.xyz with fileExt "xyz", and suppose the reader does not know that type. Under the present lines preOpen gives false, the toast is shown and the caller learns nothing. Under the new lines a host with a listener receives onOpenRefused("/sdcard/docs/a.xyz", "xyz"). If it returns true there is no toast; if it returns false the same toast follows.

Take /sdcard/docs/a.pdf with a reader that accepts "pdf". Today the overlay is stored, the reader starts, and later the overlay goes up in silence. With the change the path is remembered before readerView.openFile(bundle) runs, and when action 12 arrives the listener receives onOpened("/sdcard/docs/a.pdf") after the overlay has been added. I remember the path before the call because the reader might report back during it; I don't know that it does, but the order costs nothing.

Which value to report needs some thought. fileName looks handy, yet its comment ties it to openFile getting past the path checks, not to the reader accepting the file. If one document is still loading and a second openFile is refused, fileName most likely already holds the refused name when the first document appears. A separate pendingPath, written only in the accepted branch, keeps the report right: the refusal is announced with its own path and the earlier document is still announced with its own.

The reader may send action 12 more than once for a document; that probably depends on the library and has to be checked on a device. I don't want a host to run its success code twice, so pendingPath is cleared as it is reported, and a repeat finds null. It is cleared even when no listener is set, otherwise a listener installed later could be told about a document that came up long before. Clearing happens before the listener is called, so a host that opens another file from inside onOpened does not have its new pending path wiped.

A path that fails parsing also deserves a look. The catch block sets fileExt to "" and logs, and execution carries on to preOpen. The reader probably refuses an empty extension, in which case the listener gets the path as passed, possibly null, with an empty fileExt. The interface comment has to say so, since a host may want to tell a bad path from an unknown format. One limit remains: if a second file is accepted before the first is reported, the next action 12 is attributed to the second, because the callback handling here has no path to match against.

onStop needs a small addition. After it runs, the host is on its way out, and a late success report could touch a screen that is being destroyed. Setting pendingPath to null there makes any later action 12 silent for the listener. The call to readerView.onStop() and its null check stay as they are, and a fresh openFile would set a new pending path as usual.

As for callers, YTTbsReaderManager keeps its ReadView in a private final field and calls openFile and onStop on it; ReaderActivity has a ReadView field as well. Signatures of both methods are untouched, so these calls compile and behave as today. Code that goes through the manager will probably need the manager to pass a listener along before it can benefit, which is a separate step. The comment above preOpen, which says that a refusal produces the toast, has to be reworded because that becomes conditional.

A test should use a reader stub whose preOpen answer can be chosen. With no listener, a refusal shows the toast. With a listener returning true there is no toast, with false there is one, and both receive the path and extension. An accepted file followed by two action 12 callbacks gives exactly one onOpened, also when the overlay is null. A refusal between acceptance and action 12 must not change the reported path, and onStop before action 12 must leave onOpened uncalled.

@@ -4,7 +4,8 @@
  * that hides one inner child. openFile takes the file name and extension from the path and builds
  * a Bundle holding the source path and a temp path under the cache directory. It then asks the
  * reader whether that extension can be opened. When it can, the overlay view is kept and is added
- * above the reader once the reader reports callback action 12.
+ * above the reader once the reader reports callback action 12. A host can set an OpenListener to be
+ * told when a file is refused and when an accepted one is reported by that same action.
  */
 package com.brinevik.mobile.component.tbs;
 
@@ -51,6 +52,41 @@
      * Null until openFile gets past both path checks; getFileName depends on that.
      */
     private String fileName;
+
+    /**
+     * Null unless a host has set one; without it a refused file only produces the toast.
+     */
+    private OpenListener openListener;
+
+    /**
+     * Path of the last accepted file, kept until the reader reports it with action 12. It is
+     * separate from fileName because a later openFile that is refused can still replace that name.
+     */
+    private String pendingPath;
+
+    /**
+     * 文件打开结果回调
+     */
+    public interface OpenListener
+    {
+
+        /**
+         * Called once for an accepted file, when the reader reports action 12 and after the overlay,
+         * if any, has been added.
+         * 
+         * @param path 文件路径
+         */
+        void onOpened(String path);
+
+        /**
+         * Called when the reader does not accept the file.
+         * 
+         * @param path 文件路径, as it was passed to openFile, so it may be null
+         * @param fileExt 文件扩展名, empty when the path could not be parsed
+         * @return true if the host has informed the user itself and the toast must not be shown
+         */
+        boolean onOpenRefused(String path, String fileExt);
+    }
 
     /**
      * The four-argument FrameLayout constructor exists only from API 21, hence the lint
@@ -152,6 +188,18 @@
     }
 
     /**
+     * 设置文件打开结果监听
+     * 
+     * Set it before openFile, because a refusal is reported during that call.
+     * 
+     * @param openListener 监听对象, null removes the current one
+     */
+    public void setOpenListener(OpenListener openListener)
+    {
+        this.openListener = openListener;
+    }
+
+    /**
      *
      * 接口回调函数
      */
@@ -176,14 +224,24 @@
                 // Added last, so it is drawn above the reader view.
                 addView(overlayView);
             }
-        }
-    }
-
-    /**
-     * YTTbsReaderManager calls this from its onDestroy.
+            // The path is cleared first, so a repeated action 12 is not reported again and a
+            // listener may call openFile from inside onOpened.
+            String openedPath = pendingPath;
+            pendingPath = null;
+            if (openedPath != null && openListener != null)
+            {
+                openListener.onOpened(openedPath);
+            }
+        }
+    }
+
+    /**
+     * YTTbsReaderManager calls this from its onDestroy. A file that is still loading is no longer
+     * reported to the OpenListener afterwards.
      */
     public void onStop()
     {
+        pendingPath = null;
         if (readerView != null)
         {
             readerView.onStop();
@@ -248,14 +306,17 @@
             Logs.e("Exception", e.getMessage(), e);
         }
         // The answer gates both keeping the overlay and opening the file; on refusal the overlay
-        // argument is dropped and a short toast reports an unsupported format.
+        // argument is dropped and the listener is told. A short toast reports an unsupported format
+        // unless the listener returns true.
         boolean bool = readerView.preOpen(fileExt, false);
         if (bool)
         {
             this.overlayView = overlayView;
+            // Set before the reader starts, in case it reports back during the call.
+            pendingPath = path;
             readerView.openFile(bundle);
         }
-        else
+        else if (openListener == null || !openListener.onOpenRefused(path, fileExt))
         {
             Toast.makeText(this.context, "不支持当前文件格式", Toast.LENGTH_SHORT).show();
         }
